The rule for when a row's delete button shows ("edit mode, and not one of the first four rows") is written twice in the widgets list adapter: once in the full bind and once, as a nested ternary, in the payload bind. The two copies can drift apart, and the nested form is hard to read. The rule should live in one place. Visible behaviour must not change.

The full bind hides the delete image with `isEdit && i > 3 ? false : true`. The payload bind for payload 1 recomputes the same thing as `isEdit ? getItemPosition(widgetsBean)> 3 ? false : true : true`. Both give "hidden unless in edit mode and the position is above 3". But they are written in two different shapes, with the threshold 3 repeated as a bare literal, and the second is a ternary nested inside a ternary that yields booleans. If someone later changes how many leading rows are fixed, they have to find and update both copies. Missing one would make a partial refresh disagree with a full bind, so the button would flicker in or out depending on which path ran last.

I will pull the rule into one private method, `isDeleteHidden(int position)`, returning `!isEdit || position < FIRST_DELETABLE_POSITION`. A private constant set to 4 names the threshold. Both binds then call it: the full bind with `i`, the payload bind with `getItemPosition(widgetsBean)`. I considered keeping the position lookup inside the shared method by passing the bean. The full bind already has the position as an argument, though, and searching for it there would be wasted work. Taking an int fits both callers. The method is private, and the constant is private too, so nothing other classes use changes. Callers elsewhere construct the adapter, set `isEdit`, call the footer methods, and read `activity`, `footerLayout` and the item list, and those stay as they are.

The logic stays equivalent. `!(isEdit && p > 3)` is `!isEdit || p <= 3`, and for ints that is `!isEdit || p < 4`. For example, with isEdit true and position 3, both old forms give hidden, and `3 < 4` still gives hidden. With isEdit true and position 4, the old forms give shown and `4 < 4` is false, so it is still shown. With isEdit false, every position is hidden in both versions. If the bean is not found, `getItemPosition` probably returns -1; the old payload form gives hidden because -1 > 3 is false, and the new one gives hidden because -1 < 4. The one small difference is that the payload path now always evaluates `getItemPosition`, where before it did so only in edit mode. The lookup probably has no side effects, so the result is identical.

The comments above both call sites still describe the rule correctly. I will adjust the payload comment slightly to say it delegates to the shared rule while still explaining why the position comes from `getItemPosition`. The other payload handling, the fallbacks to `super.convert` and the exception catch, stays untouched.

A test should pin down the boundary in both paths. With isEdit true, positions 3 and 4 must give hidden and shown respectively, on a full bind and on a payload-1 bind alike. With isEdit false, position 4 must stay hidden.

@@ -67,7 +67,7 @@
         baseViewHolder.setGone(R.id.widget_item_banner_view, !isEdit);
         // The delete image shows only in edit mode and only past position 3; in edit mode i=3
         // hides it and i=4 shows it.
-        baseViewHolder.setGone(R.id.widget_item_del_img, isEdit && i > 3 ? false : true);
+        baseViewHolder.setGone(R.id.widget_item_del_img, isDeleteHidden(i));
         if (widgetsBean != null) {
             // Defaults the indicators to the coin style before the switch; each known type sets
             // its own again, while -1 and unmatched codes keep this default.
@@ -255,6 +255,19 @@
     }
 
     /**
+     * Positions 0 to 3 are fixed rows and never offer a delete button.
+     */
+    private static final int FIRST_DELETABLE_POSITION = 4;
+
+    /**
+     * Shared by the full and the payload bind: the delete button is hidden outside edit mode and
+     * for the fixed rows before FIRST_DELETABLE_POSITION.
+     */
+    private boolean isDeleteHidden(int position) {
+        return !isEdit || position < FIRST_DELETABLE_POSITION;
+    }
+
+    /**
      * Handles partial rebinds that carry payloads; the row is not reset here, so only the delete
      * button changes for payload 1.
      */
@@ -271,7 +284,7 @@
                         // Applies the same rule as the full bind, but takes the position from
                         // getItemPosition because this overload has no position argument: it shows
                         // only when isEdit is true and the position is above 3.
-                        baseViewHolder.setGone(R.id.widget_item_del_img, isEdit ? getItemPosition(widgetsBean)> 3 ? false : true : true);
+                        baseViewHolder.setGone(R.id.widget_item_del_img, isDeleteHidden(getItemPosition(widgetsBean)));
                     } else {
                         super.convert(baseViewHolder, widgetsBean, list);
                     }
